HomeContentLambda picks which composable to replay from a bare number. The public constructors pass 0, 1 or 2, and invoke tests the same literals, so nothing at either end says which screen a number stands for. invoke also spells out the whole replay step once per branch: the cast to a Composer function, the Composer argument and the changed value. A change to that step has to be repeated three times without slipping. Make the kinds readable at both ends and have the replay step stated only once. Constructor signatures and replay behaviour must stay exactly as they are.

invoke does two separate jobs in every branch of its when. It builds a composable lambda for SearchBar, HomeScreen or showVideoList from the stored fields, and then it casts that lambda to (Composer, Int) -> Unit and calls it with p1 as Composer and updateChangedFlags(startIndex or 1). Only the first job depends on kind. The second is written out identically three times, and the comment above the when has to say "every branch" because the code does not show that the rule is shared.

The kind itself is the other weak spot. The constructors delegate with this(0, ...), this(1, ...) and this(2, ...), and the when compares against 0 and 1 and sends everything else to showVideoList. To connect a constructor with its branch, I have to match literals across the class. Because the video list is the else branch, a mistyped number in either of the first two delegation calls would compile and fail only at a field cast during replay.

I let the when produce a value, content, of type @Composable () -> Unit, and follow it with one call that does the cast and passes the two arguments. The branches then contain only what differs between them, namely the composable and its arguments. The numbers become private constants in a companion object, KIND_SEARCH_BAR, KIND_HOME_SCREEN and KIND_VIDEO_LIST, with the values 0, 1 and 2. They are compile-time constants, so the delegating constructor calls can use them before the instance exists.

A more radical route is to have each public constructor build its own composable lambda and store only that, which would remove most of the casts in invoke. I leave that alone, because it would replace the whole field layout for a problem that sits in the dispatch. An enum for the kind is also possible, but it would change the type of the kind argument and the shape of the when, whereas constants keep the same integers and the same fallback. I keep else for the video list, so the choice made for any given number does not move.

A concrete case shows that the result is equal. Suppose the first constructor is called with startIndex 6. Today kind is 0, the first branch wraps SearchBar, and the call passes updateChangedFlags(7), since 6 or 1 is 7. With the new lines kind is still 0, content is the SearchBar lambda, and the shared call again passes updateChangedFlags(7). For the video list constructor with builderReg 48, kind is 2, both versions reach the else branch, and both pass updateChangedFlags(49).

The order of evaluation matters a little, because p1 arrives as Any and is cast. Today the lambda is created and cast first, then p1 is cast to Composer, then the changed value is computed. The shared call keeps that order. The casts of the stored fields stay inside the composable lambdas, so a null lazyState2 or lazyState3 still fails only when HomeScreen is about to be called, not while the when selects a branch.

Two syntax details need care. In a when branch, an annotated brace block directly after the arrow can be read as a plain block instead of a lambda, so I keep the parentheses around each @Composable lambda. The UNCHECKED_CAST suppression sits on invoke as a whole, so it still covers both the field casts in the branches and the single function cast after them. The comment about bit 0 moves down to that call and speaks of every kind, because the rule no longer lives in the branches.

A test should build one instance through each public constructor, invoke it with a Composer, and check that the matching composable runs with its arguments in the constructor's order. It should also pin the changed value for an even and an odd input: 6 and 7 must both pass 7 to updateChangedFlags. For the video list, the value has to come from builderReg and not from flags, which makes two different numbers for those parameters a useful input.

@@ -42,7 +42,7 @@
                 keyboard: d0_2, trailingIcon: (Any?, Any?, Any?) -> Unit,
                 onSearch: (Any?) -> Unit, onChange: (Any?) -> Unit,
                 startIndex: Int, flags: Int)
-        : this(0, rightInsets, onSearch, startIndex, flags, text, title, onStyle, onSubtitle,
+        : this(KIND_SEARCH_BAR, rightInsets, onSearch, startIndex, flags, text, title, onStyle, onSubtitle,
             keyboard, trailingIcon, onChange)
 
     /**
@@ -56,8 +56,8 @@
                 onAction: () -> Unit,
                 flags: Modifier,
                 viewModel: HomeViewModel, startIndex: Int, flagBits: Int)
-        : this(1, flags, onOpen, startIndex, flagBits, navController, lazyState, lazyState2, lazyState3,
-        content, onAction, viewModel)
+        : this(KIND_HOME_SCREEN, flags, onOpen, startIndex, flagBits, navController, lazyState,
+        lazyState2, lazyState3, content, onAction, viewModel)
 
     /**
      * Kind 2 puts builderReg in startIndex, so builderReg, not flags, becomes the changed value in
@@ -67,26 +67,36 @@
                 category: String, onOpen: (Any?) -> Unit, onSelect: (Any?) -> Unit,
                 onMore: (Any?) -> Unit, onAction: () -> Unit,
                 viewModel: VideoListViewModel, builderReg: Int, flags: Int)
-        : this(2, subtitle, onOpen, builderReg, flags, tagLabel, title, category, onMore,
+        : this(KIND_VIDEO_LIST, subtitle, onOpen, builderReg, flags, tagLabel, title, category, onMore,
         onAction, viewModel, onSelect)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any) {
-        // Every branch passes startIndex with bit 0 set as the changed value, so 6 becomes 7.
-        when (kind) {
-            0 -> (@Composable { SearchBar(modifier as Modifier, bookList as TextFieldValue, title as String,
-                subtitle as TextStyle, tagLabel as TextStyle, onSelect as d0_2,
-                onMore as @Composable RowScope.() -> Unit, onOpen, viewModel as (Any?) -> Unit) } as (Composer, Int) -> Unit)(
-                p1 as Composer, updateChangedFlags(startIndex or 1))
-            1 -> (@Composable { HomeScreen(bookList as d3.H_2, title as LazyListState, subtitle as LazyListState,
-                tagLabel as LazyListState, onSelect as (Any?, Any?) -> Unit, onOpen,
-                onMore as () -> Unit, modifier as Modifier, viewModel as HomeViewModel) } as (Composer, Int) -> Unit)(
-                p1 as Composer, updateChangedFlags(startIndex or 1))
-            else -> (@Composable { showVideoList(title as String, modifier as String,
-                bookList as String, subtitle as String, onOpen,
-                viewModel as (Any?) -> Unit, tagLabel as (Any?) -> Unit,
-                onSelect as () -> Unit, onMore as VideoListViewModel) } as (Composer, Int) -> Unit)(
-                p1 as Composer, updateChangedFlags(startIndex or 1))
+        val content: @Composable () -> Unit = when (kind) {
+            KIND_SEARCH_BAR -> (@Composable {
+                SearchBar(modifier as Modifier, bookList as TextFieldValue, title as String,
+                    subtitle as TextStyle, tagLabel as TextStyle, onSelect as d0_2,
+                    onMore as @Composable RowScope.() -> Unit, onOpen, viewModel as (Any?) -> Unit)
+            })
+            KIND_HOME_SCREEN -> (@Composable {
+                HomeScreen(bookList as d3.H_2, title as LazyListState, subtitle as LazyListState,
+                    tagLabel as LazyListState, onSelect as (Any?, Any?) -> Unit, onOpen,
+                    onMore as () -> Unit, modifier as Modifier, viewModel as HomeViewModel)
+            })
+            else -> (@Composable {
+                showVideoList(title as String, modifier as String,
+                    bookList as String, subtitle as String, onOpen,
+                    viewModel as (Any?) -> Unit, tagLabel as (Any?) -> Unit,
+                    onSelect as () -> Unit, onMore as VideoListViewModel)
+            })
         }
+        // Every kind passes startIndex with bit 0 set as the changed value, so 6 becomes 7.
+        (content as (Composer, Int) -> Unit)(p1 as Composer, updateChangedFlags(startIndex or 1))
+    }
+
+    private companion object {
+        const val KIND_SEARCH_BAR = 0
+        const val KIND_HOME_SCREEN = 1
+        const val KIND_VIDEO_LIST = 2
     }
 }
